The rating dialog tests exercise only two and four stars, and the only close they try is one with no stars set on a host that is meant to finish. The ends of the star scale, closing after stars are already chosen, closing when the host should stay open, and a feedback e-mail with more than one topic are all unchecked. A wrong threshold, a misplaced flag write or a dropped topic could slip through. Please cover these cases so that each exit of the dialog is pinned down, and keep every existing check as it is.

The tests drive the dialog that ReviewHelper.showRatingDialog shows, and they do it with two ratings, 2f and 4f. With 2f the rate button must set isRateInApp in AppPrefs and start FeedbackActivity for a result. With 4f it must set the same flag, start nothing for a result and leave the host running. Those two values sit on either side of the decision, but a decision over a star scale is worth checking at its ends as well.

The ends matter because a branch can be right for 2f and 4f and still be wrong for 1f or 5f. A condition that compares with 2f for equality, for example, would pass today and send a one-star user to the store review. At the moment 1f and 5f are never set on the rating bar, so nothing would fail. With the new cases, 1f must give isRateInApp true and a started intent whose component is FeedbackActivity, and 5f must give isRateInApp true and a null nextStartedActivityForResult.

I leave three stars out on purpose. The tests say nothing about which side three belongs to, and ReviewHelper still has to be checked for that. Guessing a side here would turn an assumption into a requirement. One and five are different, because they follow from two and four as long as the scale has a single turning point, which it probably does.

The close button has a similar gap. The only close in the tests passes true as the second argument of showRatingDialog and presses btn_close without touching the rating bar. It then expects isRateInApp to be false and the host to be finishing. Nothing checks the other value of that argument, so a dialog that always finished its host on close would satisfy the present assertions.

Stars that are set but not submitted are the more interesting half of that gap. A user can tap two stars, change their mind and close. If the flag were written as soon as the bar changes, rather than when the rate button is pressed, that user would never be asked again, and the current close case could not tell because its bar stays untouched. So the new close case sets 2f, passes false, presses btn_close, and expects isRateInApp false, no activity started for a result and a host that is not finishing. I choose 2f because it is the rating that opens the feedback screen when it is submitted, which makes the null check on nextStartedActivityForResult meaningful.

The e-mail is the last gap. The present end-to-end case picks one topic, and its assertion compares the start of the text with the written line followed by tag: and that first topic. An implementation that used only the first element of the topic list would pass. I want a case with two entries of R.array.feedback_tags in which the text still starts with the line and the first topic, and also contains the second.

For that case I call sendFeedbackEmail directly instead of tapping two chips on the feedback screen. The question is what the e-mail does with a list, and the call already takes one. Going through the screen again would bring in RecyclerView layout, and possibly a rebind between the two clicks, and a failure there would say little about the e-mail. The image list is empty, since pictures play no part in this case. I do not assert a separator between the topics, because the single-topic check does not define one and the users of the text probably do not depend on it.

Adding these cases by copying would repeat the same steps several times: show the dialog, fetch it with ShadowDialog.getLatestDialog, set the bar, press a button. The two existing cases already have that sequence twice. I therefore put it into one private function, answerDialog, that takes the host, the stars, the launcher and the button to press. The button defaults to btn_rate, so rating cases stay short and the close case names btn_close explicitly. The function always passes false as the second argument, which is what both existing rating calls pass.

The existing close case keeps its own call, because it passes true and sets no stars. Bending the helper to cover it would need a second option and a nullable rating for a single user, and the case would be harder to read. The explanation of why getLatestDialog is read straight after showRatingDialog moves into the helper, next to the call it describes.

A launcher whose result is ignored is needed by three of the dialog cases that come out of this and by the existing four-star case, so it gets a small function too, launcherFor. It registers the same StartActivityForResult contract under the same "feedback" key with an empty callback. The end-to-end case keeps its own registration, because it has to capture the ActivityResult. Naming the launcher type in both signatures requires an import of ActivityResultLauncher, from the same package as ActivityResult.

Each new case is a separate test with its own host, instead of being appended to an existing one. isRateInApp is stored state, so a 5f check placed after the 4f check would find the flag already true and prove nothing. Robolectric gives each test a fresh application, so an assertTrue after a rating really depends on that rating. The five-star and close cases also idle the main looper before asserting, as the four-star case does, so that posted work cannot start a screen or finish the host after the checks have run.

All the present expectations for 2f and 4f stay: the flag, the component name, the null result request and the host that is not finishing. Only the way the dialog is driven changes in those two cases. The header comment describes which exits are followed, so it should mention the ends of the scale, the abandoned rating and the e-mail with several topics, otherwise it would undersell what the tests guard.

@@ -3,7 +3,9 @@
  * its exits. Two stars mark the rate done in AppPrefs and start FeedbackActivity through the
  * launcher registered on the host. The test drives that screen, hands its result back to the
  * host's registry and passes the extras to sendFeedbackEmail. Four stars also mark the rate done
- * but start no activity for result, and closing the dialog leaves the rate open.
+ * but start no activity for result, and closing the dialog leaves the rate open, even with stars
+ * already set. One and five stars, the ends of the scale, go the same ways as two and four. The
+ * feedback e-mail is also checked with more than one topic.
  */
 package app.utils
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +51,7 @@
         ) { feedback = it }
 
         // Two stars: the rate is marked done and the feedback screen opens instead of a store review.
-        ReviewHelper.showRatingDialog(host, false, launcher)
-        // getLatestDialog returns the dialog shown most recently, so it is read straight after
-        // showRatingDialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 2f
-        dialog.findViewById<View>(R.id.btn_rate)!!.performClick()
+        answerDialog(host, 2f, launcher)
         assertTrue(AppPrefs(host).isRateInApp)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(FeedbackActivity::class.java.name, started.intent.component?.className)
@@ -97,11 +95,31 @@
     }
 
     @Test
+    fun oneStarOpensTheFeedbackScreenToo() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        answerDialog(host, 1f, launcherFor(host))
+        assertTrue(AppPrefs(host).isRateInApp)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(FeedbackActivity::class.java.name, started.intent.component?.className)
+    }
+
+    @Test
+    fun feedbackEmailNamesEveryTopic() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val topics = host.resources.getStringArray(R.array.feedback_tags)
+        ReviewHelper.sendFeedbackEmail(
+            arrayListOf(topics[0], topics[1]), arrayListOf<String>(), "Too slow", "device", host
+        )
+        val text = shadowOf(host).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        // How the topics are separated is left open; only the first one has a fixed place.
+        assertTrue(text, text.startsWith("Too slow\ntag:${topics[0]}"))
+        assertTrue(text, text.contains(topics[1]))
+    }
+
+    @Test
     fun fourStarsGoToTheStoreReviewAndCloseLeavesTheRateOpen() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val launcher = host.activityResultRegistry.register(
-            "feedback", ActivityResultContracts.StartActivityForResult()
-        ) {}
+        val launcher = launcherFor(host)
 
         // Closing without a rating leaves the rate to be asked again and leaves the screen when asked.
         ReviewHelper.showRatingDialog(host, true, launcher)
@@ -114,14 +132,53 @@
         // Four stars: the rate is done and Play's in-app review is asked for, not the feedback screen.
         val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A second host is built because the first one is already finishing.
-        ReviewHelper.showRatingDialog(other, false, launcher)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 4f
-        dialog.findViewById<View>(R.id.btn_rate)!!.performClick()
+        answerDialog(other, 4f, launcher)
         // Idling lets any work posted by the rate click run before the checks.
         ShadowLooper.idleMainLooper()
         assertTrue(AppPrefs(other).isRateInApp)
         assertNull(shadowOf(other).nextStartedActivityForResult)
         assertFalse(other.isFinishing)
     }
+
+    @Test
+    fun fiveStarsDoNotOpenTheFeedbackScreen() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        answerDialog(host, 5f, launcherFor(host))
+        ShadowLooper.idleMainLooper()
+        assertTrue(AppPrefs(host).isRateInApp)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun closingWithStarsSetSubmitsNothingAndKeepsTheHost() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Two stars would open the feedback screen if they were submitted.
+        answerDialog(host, 2f, launcherFor(host), R.id.btn_close)
+        ShadowLooper.idleMainLooper()
+        assertFalse(AppPrefs(host).isRateInApp)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertFalse(host.isFinishing)
+    }
+
+    // A launcher for the cases that do not look at the feedback result.
+    private fun launcherFor(host: AppCompatActivity): ActivityResultLauncher<Intent> =
+        host.activityResultRegistry.register(
+            "feedback", ActivityResultContracts.StartActivityForResult()
+        ) {}
+
+    // Shows the dialog on a host that is to stay open, sets the stars and presses the button.
+    private fun answerDialog(
+        host: AppCompatActivity,
+        stars: Float,
+        launcher: ActivityResultLauncher<Intent>,
+        buttonId: Int = R.id.btn_rate
+    ) {
+        ReviewHelper.showRatingDialog(host, false, launcher)
+        // getLatestDialog returns the dialog shown most recently, so it is read straight after
+        // showRatingDialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
+        dialog.findViewById<View>(buttonId)!!.performClick()
+    }
 }
